This printer can't be run from outside. Every method is private, and nothing in the class calls them, so none of its lines ever reaches standard output. The nine summing routines also repeat the same counting loop word for word, changing only the bound. Any fix to that loop would have to be made nine times.

I want one public way to emit every line in the order the methods are declared, and the counting logic kept in a single place. Each routine should still print exactly the number it prints today.

The class declares twenty-five private void methods and no fields. Each method prints one line. Some print a literal integer, some join two literal 16-character halves into a 32-character string, and nine add up the integers from zero to just below a fixed bound. Because every method is private and none calls another, no code outside the class can make any of them print. The class compiles and does nothing. Searching for uses of the class finds none, which fits that reading.

The nine summing methods share one shape. Each starts `int sum = 0`, loops `for (int i = 0; i < N; i++)` with `sum += i`, and ends with `System.out.println(sum)`. Only N differs: 53, 51, 55, 83, 76, 64, 74, 77 and 52. Six of them carry a comment giving the closed-form result, such as 52 × 53 / 2 = 1378 for `sumBelow53`. The other three carry none. This is plain copy-and-paste. If the accumulator type or the loop form ever changed, every copy would have to change in step. They could also drift apart without anything showing it.

I'm treating both issues as one rework: make the class a printer that can actually run, built on one shared summing routine. The shared routine shrinks the class enough that the public entry point reads as a short list of calls rather than sitting on top of nine near-identical loops.

For the summing part, I'll add one private method, `printSumBelow(int bound)`. It holds the only loop: it starts from zero, adds every `i` from 0 while `i < bound`, and prints the total. Each `sumBelowNN` method keeps its name and its comment, and its body becomes a single call with its own literal. `sumBelow53` calls `printSumBelow(53)`, `sumBelow76` calls `printSumBelow(76)`, and so on. I'm deliberately keeping the nine named wrappers instead of deleting them. The public entry point calls methods by name, and the file's pattern of one method per printed line stays intact. I'm also keeping the loop instead of replacing it with `(bound - 1) * bound / 2`. The class header says the sum is computed by a counting loop, and the existing comments quote the closed form only as a check on the result.

The comments in the wrappers stay true after the change. "Adds 0 through 52, printing 52 × 53 / 2 = 1378" still describes what `sumBelow53` causes to be printed. "The bound is 51, so i stops at 50" still holds, because the loop inside the helper is bounded by the 51 passed in. The helper gets its own comment stating the general rule, (bound − 1) × bound / 2, so the three uncommented wrappers are covered as well.

For the entry point, I'll add one public method that calls all twenty-five private methods in declaration order. Declaration order is the only order the file suggests. The header comment says the calls cannot affect one another and may happen in any order, so fixing one order loses nothing. Matching the order in which the methods are written makes the output easy to check against the source by eye.

I considered a `main` method as the entry point instead. An instance method fits better: the class has an implicit public no-argument constructor and no state, so a caller can write `new OutputPrinter()` and call the method. A static `main` would have to do that itself and would tie the class to being a program entry point. I also considered making each private method public. That would expose twenty-five one-line methods as API, when the class's evident job is to emit its whole set of lines.

Here are two concrete cases. Today `sumBelow83` sets `sum` to 0 and runs its own loop 83 times for i = 0 through 82, then prints 3403, which is 82 × 83 / 2. After the change it calls `printSumBelow(83)`, which runs the same 83 passes and prints 3403. `sumBelow74` prints 2701 (73 × 74 / 2) both before and after, and `sumBelow77` prints 2926 (76 × 77 / 2) both ways.

For the new public method: today nothing can produce output. After the change, calling it prints twenty-five lines. The first is the 32-character string from `printText1`. Next come the other text and value lines, interleaved with sums as declared: 1378, 1275, 1485 and 3403 after the 117 line, then 2850 after the two text lines, and so on. The last line is 1326 from `sumBelow52`.

The helper's edge cases are simple. A bound of 0 or below skips the loop and prints 0. Every current call passes a positive literal, so that case never occurs. Overflow isn't a concern here: the largest bound is 83, far below where an `int` sum would overflow. The helper's behaviour with these inputs matches the old inline loops exactly, because it is the same statements with N replaced by a parameter.

Nothing else in the file has to change beyond the header comment. It currently opens by describing the contents as self-contained private methods, which stops being the whole truth once a public method and a shared helper exist. I'll extend it to mention the public method that runs every line in declaration order. The sentence about loops still holds, since the sums are still computed by a counting loop, now in one place. The sentence about no fields and independent calls also still holds. No method is renamed or removed, so any future caller of the private methods from inside the class sees the same names.

A test should capture standard output, call the public method once, and check that exactly twenty-five lines come out in declaration order. That means pinning the ten integer literals at their positions (159, 117 and so on), the nine sums at their positions (1378, 1275, 1485, 3403, 2850, 2016, 2701, 2926, 1326), and each text line being the concatenation of its two halves. A second check can call the method twice on the same instance and expect the output repeated exactly, which confirms that the class holds no state between calls.

@@ -1,12 +1,49 @@
 /*
- * Self-contained private methods that each emit one line on standard output. Each line is a
+ * Self-contained private methods that each emit one line on standard output, plus one public
+ * method that runs all of them in declaration order. Each line is a
  * literal integer, a string built from two literal halves, or the sum of the integers from zero up
- * to but not including a bound, computed by a counting loop. The class keeps no fields, so calls
+ * to but not including a bound, computed by one shared counting loop. The class keeps no fields, so calls
  * cannot affect one another and may happen in any order.
  */
 package com.tordatix.common.widget;
 
 public class OutputPrinter {
+    // Emits every line once, calling each private method in the order it is declared.
+    public void printAll() {
+        printText1();
+        printText2();
+        printText3();
+        printValue159();
+        printText4();
+        printValue117();
+        sumBelow53();
+        sumBelow51();
+        sumBelow55();
+        sumBelow83();
+        printValue160();
+        printValue83();
+        printValue115();
+        printValue84();
+        printText5();
+        printText6();
+        sumBelow76();
+        printValue92();
+        sumBelow64();
+        sumBelow74();
+        sumBelow77();
+        printValue97();
+        printValue127();
+        printValue102();
+        sumBelow52();
+    }
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // Adds 0 through bound - 1, printing (bound - 1) × bound / 2; a bound of 0 or less prints 0.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
     private void printText1() {
         // Both 16-character halves form one 32-character string before the single println call.
         String text = "jgjcndqfmiqlafpr"
@@ -35,35 +72,19 @@
         System.out.println(117);
     }
     private void sumBelow53() {
-        int sum = 0;
         // Adds 0 through 52, printing 52 × 53 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     private void sumBelow51() {
-        int sum = 0;
         // The bound is 51, so i stops at 50 and the total is 50 × 51 / 2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
     private void sumBelow55() {
-        int sum = 0;
         // Fifty-five passes print 54 × 55 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     private void sumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     private void printValue160() {
         System.out.println(160);
@@ -88,37 +109,21 @@
         System.out.println(text);
     }
     private void sumBelow76() {
-        int sum = 0;
         // Totals 0 through 75 for 75 × 76 / 2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
     private void printValue92() {
         System.out.println(92);
     }
     private void sumBelow64() {
-        int sum = 0;
         // Sixty-four passes give 63 × 64 / 2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     private void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     private void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     private void printValue97() {
         System.out.println(97);
@@ -130,11 +135,7 @@
         System.out.println(102);
     }
     private void sumBelow52() {
-        int sum = 0;
         // Stops before 52, so the printed sum is 51 × 52 / 2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 }
